Rectangle can only draw a solid fill. Screens that need outlined boxes, such as cards, frames or highlighted areas, have to stack two rectangles and fake the outline with a second fill. That costs an extra component and breaks on rounded corners or partly transparent colours. Rectangle should be able to draw an optional border of a given width and colour on top of its fill. The border should follow the rounded corners, stay inside the component's bounds, and fade with the component's opacity just like the fill. Rectangles without a border must draw exactly as they do now.

Today `onDraw` draws one shape with `mPaint`. It is either `drawRect(0, 0, mWidth, mHeight, mPaint)` or, when `mRoundedRect` exists and both radii are above 0, a `drawRoundRect` over the same bounds. The fill colour comes from `mArgb`. `updateAlpha` multiplies the colour's alpha byte by the component opacity and writes the result into `mPaint`. There is no way to outline the shape. A caller who wants a frame has to put a second, slightly smaller `Rectangle` inside a larger one. With a translucent inner colour the outer colour shows through, and with rounded corners the two radii never line up.

I want an outline drawn by the same component. It uses its own paint in stroke style, because `mPaint` has to stay a fill paint for the existing drawing. I allocate that paint lazily, the same way `setRoundedCorners` allocates `mRoundedRect`, so rectangles that never get a border pay nothing. I create it by copying `mPaint` with the `Paint` copy constructor so that any flags the base class sets, such as anti-aliasing, carry over. Then I switch it to `Paint.Style.STROKE`. This needs an import of `android.graphics.Paint`.

The public surface is `setBorder(width, argb)`, `removeBorder()`, `getBorderColor()` and `getBorderWidth()`. A width of 0 or less means no border, so `setBorder` with such a width just delegates to `removeBorder`. `removeBorder` only zeroes the width and keeps the paint for reuse. `onDraw` skips the outline whenever the paint is null or the width is not above 0.

Opacity is the subtle part. The comment on `updateAlpha` says the colour's alpha is multiplied, not the paint alpha. The border has to behave the same way, or a fading rectangle would leave a fully opaque frame behind. I move the unsigned-shift arithmetic into a small static helper, `multiplyAlpha(argb, alpha)`, and call it for both `mArgb` and `mBorderArgb`. The existing comment about `>>>` moves with that arithmetic. `updateAlpha` runs from the constructor through `setColor` before any border exists, so the border branch is guarded by a null check on `mBorderPaint`. `setBorder` then calls `updateAlpha(mAlpha)` itself, so a border added to an already faded rectangle gets the faded colour right away.

I considered deriving the stroke alpha from `mPaint` at draw time. That would recompute colours every frame, and it would not match how `setColor` already works, which keeps the paint colour current the moment something changes. Keeping both paints updated in `updateAlpha` follows the existing pattern.

Geometry is the other decision. Android strokes along the centre of the path, so a stroke over the full bounds would spill half its width outside the component and get clipped or overlap its neighbours. I inset the stroked rectangle by half the stroke width. The outline then covers exactly the band from the edge inwards by the border width. For a 100 by 40 rectangle with a border of 4, the stroke rectangle is (2, 2, 98, 38). The painted band runs from 0 to 4 and from 96 to 100 horizontally, and from 0 to 4 and from 36 to 40 vertically, so nothing leaves the component.

When the border is wider than half the shorter side, a plain inset would produce an inverted rectangle. I clamp the effective stroke width to `Math.min(mWidth, mHeight) / 2`. With a border of 30 on that same 100 by 40 rectangle, the effective width is 20 and the inset is 10. The stroke rectangle (10, 10, 90, 30) then covers the whole height and 20 units in from each side horizontally. The component is never overdrawn, at the cost of a thinner border than requested in that extreme case. I document that clamp on `setBorder`. Because the clamped width changes with the size, I set the stroke width on the paint in `onDraw` rather than in `setBorder`. For the default 0 by 0 size the effective width is 0, and the outline is skipped just as the fill draws nothing.

For rounded corners the stroke rectangle is smaller than the fill by the inset on each side. To make the outer edge of the stroke follow the fill's curve, the radii have to shrink by the same inset, floored at 0. A radius of 0 in `drawRoundRect` gives a sharp corner, which is the right result when the inset exceeds the radius. I reuse `mRoundedRect` for the border path after the fill is drawn. It is scratch space that `onDraw` already overwrites each time, so no new allocation is needed per frame.

The fill branch of `onDraw` does not change. I only pull the rounded condition into a local `rounded` flag so the border code can share it. A rectangle with no border still goes through the same `drawRect` or `drawRoundRect` call with the same arguments. The border is drawn after the fill, so it sits on top, which is what a frame should do.

Other code creates rectangles for ripple backgrounds, scrollbars and a sky, and sets their colours with `setColor`. None of that changes. `setColor`, `getColor` and the four constructors keep their signatures and behaviour, and `updateAlpha` still produces the same fill colour for the same inputs. The new fields are protected like the existing ones, so subclasses can reach them in the same way. The class comment and the `setRoundedCorners` comment get a sentence each so they describe the border.

Tests should pin down a few things. At 0.5 opacity, a border colour of 0x80FF0000 must give a stroke paint colour of 0x40FF0000, matching the fill rule. Calling `setBorder` after `setAlpha` must already apply the faded colour. A border width of 0 or a negative width must draw nothing extra, and `getBorderWidth` must then report 0. With a mocked canvas, the stroke rectangle for 100 by 40 with a border of 4 must be (2, 2, 98, 38) at stroke width 4. For a border of 30 it must clamp to (10, 10, 90, 30) at stroke width 20. With corner radii of 8 and a border of 4, the border radii must be 6. A rectangle that never gets a border must make exactly one draw call per frame, as before.

@@ -1,10 +1,12 @@
 package com.velnenor.flix.components;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
- * A component that draws a rectangle with an argb color.
+ * A component that draws a rectangle with an argb color and an optional border drawn on top of
+ * the fill.
  */
 public class Rectangle extends Component {
 
@@ -58,17 +60,30 @@
     /**
      * {@inheritDoc}
      * 
-     * Updates the rectangles opacity. The alpha value set by {@link #setColor(int)} will be
-     * multiplied by the {@code alpha} value. This is changing the color's alpha value, and not the
-     * {@link android.graphics.Paint} alpha.
+     * Updates the rectangles opacity. The alpha values set by {@link #setColor(int)} and
+     * {@link #setBorder(float, int)} will be multiplied by the {@code alpha} value. This is
+     * changing the colors' alpha values, and not the {@link android.graphics.Paint} alpha.
      */
     @Override
     protected void updateAlpha(float alpha) {
         super.updateAlpha(alpha);
+        mPaint.setColor(multiplyAlpha(mArgb, alpha));
+        if (mBorderPaint != null) {
+            mBorderPaint.setColor(multiplyAlpha(mBorderArgb, alpha));
+        }
+    }
+
+    /**
+     * Multiplies the alpha byte of an argb color by {@code alpha}.
+     * @param argb The color in format 0xAARRGGBB.
+     * @param alpha The opacity to apply, from 0 to 1.
+     * @return The color with the multiplied alpha byte.
+     */
+    private static int multiplyAlpha(int argb, float alpha) {
         // >>> keeps color alphas of 0x80 and above positive. For example, 0x80FF0000 at alpha 0.5
         // gives 128 * 0.5 = 64, so the paint color becomes 0x40FF0000.
-        int alpha255 = Math.round((mArgb >>> (3 * 8)) * alpha);
-        mPaint.setColor((alpha255 << (3 * 8)) | (mArgb & 0x00ffffff));
+        int alpha255 = Math.round((argb >>> (3 * 8)) * alpha);
+        return (alpha255 << (3 * 8)) | (argb & 0x00ffffff);
     }
 
     /**
@@ -99,7 +114,53 @@
     }
 
     /**
+     * Sets a border drawn along the inside edge of the rectangle, on top of the fill. The border
+     * follows rounded corners and never extends outside the rectangle. A border wider than half
+     * the shorter side is drawn at that half width. A width of 0 or less removes the border.
+     * @param width The border width in pixels.
+     * @param argb The border color in format 0xAARRGGBB.
+     */
+    public void setBorder(float width, int argb) {
+        if (width <= 0) {
+            removeBorder();
+            return;
+        }
+        // Lazy alloc until we actually want to draw a border
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint(mPaint);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderWidth = width;
+        mBorderArgb = argb;
+        updateAlpha(mAlpha); // Apply opacity alpha to the new border color
+    }
+
+    /**
+     * Removes the border, if any. The fill is not affected.
+     */
+    public void removeBorder() {
+        mBorderWidth = 0;
+    }
+
+    /**
+     * Gets the border color including the alpha value.
+     * @return The color in the format 0xAARRGGBB.
+     */
+    public int getBorderColor() {
+        return mBorderArgb;
+    }
+
+    /**
+     * Gets the border width as set by {@link #setBorder(float, int)}.
+     * @return The width in pixels, or 0 if there is no border.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
      * Sets rounded corners on the rectangle. By default the rectangle has sharp corners.
+     * A border set by {@link #setBorder(float, int)} follows the same corners.
      * @param radiusX The horizontal corner radius in pixels.
      * @param radiusY The vertical corner radius in pixels.
      */
@@ -116,16 +177,40 @@
     public void onDraw(Canvas canvas) {
         // Rounded corners are drawn only when both radii are above 0. Setting either radius to 0
         // falls back to sharp corners, and the rect is kept.
-        if (!(mRoundedRect != null && mRoundedRadiusX > 0 && mRoundedRadiusY > 0)) {
+        boolean rounded = mRoundedRect != null && mRoundedRadiusX > 0 && mRoundedRadiusY > 0;
+        if (!rounded) {
             canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         } else {
             mRoundedRect.set(0, 0, mWidth, mHeight);
             canvas.drawRoundRect(mRoundedRect, mRoundedRadiusX, mRoundedRadiusY, mPaint);
         }
+
+        if (mBorderPaint == null || mBorderWidth <= 0) {
+            return;
+        }
+        // Strokes are centered on the path, so the path is inset by half the stroke width to keep
+        // the border inside the bounds. The width is clamped so the inset rect never inverts.
+        float strokeWidth = Math.min(mBorderWidth, Math.min(mWidth, mHeight) / 2);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float inset = strokeWidth / 2;
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        if (!rounded) {
+            canvas.drawRect(inset, inset, mWidth - inset, mHeight - inset, mBorderPaint);
+        } else {
+            // Shrink the radii by the inset so the outer edge of the stroke follows the fill.
+            mRoundedRect.set(inset, inset, mWidth - inset, mHeight - inset);
+            canvas.drawRoundRect(mRoundedRect, Math.max(0, mRoundedRadiusX - inset),
+                    Math.max(0, mRoundedRadiusY - inset), mBorderPaint);
+        }
     }
 
     protected int mArgb;
     protected RectF mRoundedRect;
     protected float mRoundedRadiusX;
     protected float mRoundedRadiusY;
+    protected Paint mBorderPaint;
+    protected int mBorderArgb;
+    protected float mBorderWidth;
 }
